On the map, a ride shows only two meaningful markers: green for where the rider boards and red for where they get off. Every other station is the same blue, whether the train runs through it on the way or sits at the far end of the line. Riders cannot see at a glance which stretch of the line their ride covers. The stations that lie between the two stops should get their own colour. The rest of the app should also be able to ask which stations a ride runs past, in travel order, and whether one station is north of another.

Right now `getMarkerOptionIcon` has three outcomes. It gives green when the station is the ride's boarding stop and red when it is the destination. Everything else gets blue. Nothing in the enum knows how two stations relate along the line, so a marker cannot tell "on the way" apart from "somewhere else". The information needed is already present in a quiet form. The class comment says the constants are listed from south to north, and the zone switch in `getZone` follows the same order. The position of a constant is its position on the line.

The cause of the gap is simply that the enum never turns that order into anything usable. `getZone` is the only place geography enters, and zones are too coarse. Several stations share a zone, and a ride inside one zone has a zone difference of zero. So I want the enum's own order, `ordinal()`, to answer two questions. Does this station lie between two others? Which stations does a train reach going from one stop to another?

I considered building a separate position table, or attaching an index to each constant through the constructor. Both would duplicate the order the constants already have, and both could drift out of step with it. Extending the `getZone` switch style is no better, because it would mean listing every pair. Relying on `ordinal()` keeps one source of truth. The cost is that the declaration order now matters. The class comment already promises south to north, so I will make it say outright that the marker colouring depends on that order.

The first helper is `isBetween(Station a, Station b)`. It takes the smaller and larger ordinal of the two ends and returns true only when this station's ordinal is strictly inside that range. Because it uses min and max, direction does not matter: between SAN_JOSE and MOUNTAIN_VIEW is the same as between MOUNTAIN_VIEW and SAN_JOSE. The end stations are excluded on purpose, since they already have their own colours. When both ends are the same station, the range is empty and nothing is between.

The second helper is `isNorthOf`, a plain ordinal comparison. It is small, but it gives a name to the direction question. The route listing needs that question, and callers such as a future northbound/southbound label probably would too. Readers then do not have to remember which way the ordinals run.

For the marker, I read the ride's from and to stations once into locals and keep the existing green and red checks in the same order. That preserves today's rule that a ride whose two stops are the same station shows green. I then add one branch before the blue fallback: if `isBetween(from, to)`, the colour is `BitmapDescriptorFactory.HUE_YELLOW`. That factory is already imported, and the hue sits alongside the green, red and blue constants already used. Yellow is clearly distinct from all three. The method's javadoc has to change too, because it currently says every other station gets blue. It should name the new colour and note that a same-station ride passes nothing.

Take a ride from SAN_JOSE to MOUNTAIN_VIEW, ordinals 6 and 11. Today SANTA_CLARA (ordinal 8) gets `HUE_BLUE`. With the new branch, 8 lies strictly between 6 and 11, so it gets `HUE_YELLOW`. COLLEGE_PARK, LAWRENCE and SUNNYVALE get yellow as well. GILROY (ordinal 0) stays blue in both versions. SAN_JOSE stays green and MOUNTAIN_VIEW stays red. If the same ride runs the other way, MOUNTAIN_VIEW becomes green, SAN_JOSE becomes red, and the same four stations are yellow.

For listing, I add a static `getStationsAlong(Station from, Station to)` that returns a `List<Station>` in the order a train going that way reaches the stations, with both ends included. When `to.isNorthOf(from)`, it walks `values()` forward from `from.ordinal()` to `to.ordinal()`; otherwise it walks backward. For SAN_JOSE to MOUNTAIN_VIEW the result is SAN_JOSE, COLLEGE_PARK, SANTA_CLARA, LAWRENCE, SUNNYVALE, MOUNTAIN_VIEW. For the reverse it is the same six in the opposite order. When from and to are equal, the backward loop runs once and the list holds just that station. I name it "along" rather than "between" so it is not confused with `isBetween`, which excludes the ends. This needs `java.util.ArrayList` and `java.util.List` imported; neither is imported yet.

One semantic edge needs stating honestly. Not every train stops at every station, so a yellow marker means the station lies on the stretch the ride covers, not that the train stops there. The javadoc wording says "passes" and avoids "stops at" for that reason. The Schedule side, which knows the actual stop times, can refine this later if needed. The southern stations below SAN_JOSE are handled no differently: a ride from GILROY to SAN_JOSE marks SAN_MARTIN through TAMIEN yellow.

Nothing existing changes for callers. `toString` still returns the display name, which the preferences and the spinner and wheel adapters compare against. `getZone` is untouched, so the fare calculation in `Schedule.getPrice` is unchanged. The only visible difference is the marker colour for intermediate stations, plus the new public methods.

A test should pin down several cases. `isBetween` must exclude both ends and be symmetric, and it must return false for every station when the two ends are equal. `isNorthOf(SAN_JOSE)` must be true for SAN_FRANCISCO and false for GILROY. `getStationsAlong` must give the six-station list above in both directions and a one-element list for equal ends. `getMarkerOptionIcon` is harder to test without the maps runtime, but the branch order can be checked against a ride whose from and to are equal (green) and one where the station lies between them (yellow). A guard test that the constants' ordinals still rise from GILROY to SAN_FRANCISCO would also catch any future reordering that would silently break all of this.

@@ -2,12 +2,17 @@
  * Lists the stations from south to north, each with a display name. toString returns that display
  * name, while name() still gives the constant name, which Ride.toString uses. getZone maps each
  * station to a fare zone that Schedule.getPrice compares. getMarkerOptionIcon colours a map marker
- * by the station's role in a ride.
+ * by the station's role in a ride, including the stations the ride passes between its two stops.
+ * Which stations lie between two others, and which way is north, follow from the order of the
+ * constants, so that order has to stay south to north.
  */
 package com.draderel.caltrain.schedule;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Station {
     GILROY("Gilroy"),
@@ -51,6 +56,25 @@
     
     public String toString() {
         return name;
+    }
+    
+    /**
+     * Whether this station lies strictly between the two given stations along the line. The
+     * constants run south to north, so the direction of travel does not matter: a station between
+     * a and b is also between b and a. The two end stations are not between, and no station is
+     * between a station and itself.
+     */
+    public boolean isBetween(Station a, Station b) {
+        int low = Math.min(a.ordinal(), b.ordinal());
+        int high = Math.max(a.ordinal(), b.ordinal());
+        return ordinal() > low && ordinal() < high;
+    }
+    
+    /**
+     * Whether this station is further north than the given one, that is, nearer San Francisco.
+     */
+    public boolean isNorthOf(Station other) {
+        return ordinal() > other.ordinal();
     }
     
     /**
@@ -108,15 +132,22 @@
     }
     
     /**
-     * Green marks the ride's boarding station and red its destination; every other station gets
-     * blue. The boarding check comes first, so a ride whose two stops share a station shows green.
+     * Green marks the ride's boarding station and red its destination. Stations the ride passes
+     * between the two get yellow, so the stretch of line the ride covers stands out; every other
+     * station gets blue. A passed station is on the way, not necessarily a stop of the train. The
+     * boarding check comes first, so a ride whose two stops share a station shows green, and such
+     * a ride passes no stations.
      */
     public BitmapDescriptor getMarkerOptionIcon(Ride ride) {
+        Station from = ride.getFrom().getStation();
+        Station to = ride.getTo().getStation();
         float color;
-        if (ride.getFrom().getStation() == this) {
+        if (from == this) {
             color = BitmapDescriptorFactory.HUE_GREEN;
-        } else if (ride.getTo().getStation() == this){
+        } else if (to == this){
             color = BitmapDescriptorFactory.HUE_RED;
+        } else if (isBetween(from, to)) {
+            color = BitmapDescriptorFactory.HUE_YELLOW;
         } else {
             color = BitmapDescriptorFactory.HUE_BLUE;
         }
@@ -124,4 +155,25 @@
         return BitmapDescriptorFactory.defaultMarker(color);
     }
     
+    /**
+     * Lists the stations from one stop to another in the order a train going that way reaches
+     * them, both stops included. A northbound pair walks the constants forward and a southbound
+     * pair walks them backward; the same station twice gives a list holding just that station.
+     */
+    public static List<Station> getStationsAlong(Station from, Station to) {
+        Station[] all = values();
+        List<Station> stations = new ArrayList<Station>();
+        if (to.isNorthOf(from)) {
+            for (int i = from.ordinal(); i <= to.ordinal(); i++) {
+                stations.add(all[i]);
+            }
+        } else {
+            for (int i = from.ordinal(); i >= to.ordinal(); i--) {
+                stations.add(all[i]);
+            }
+        }
+        
+        return stations;
+    }
+    
 }
